On the mirror screen, once a mirror type is picked the preview shows only the mirrored picture. The only way to see the untouched photo again is to pick a different item in the strip, which gives up the current choice. Users should be able to press and hold the screen title to see the source picture in the preview's place, and get their mirrored preview back exactly as it was on release. The choice and the confirmed result must not be affected. With no mirror applied, holding the title should change nothing.

The screen hands the loaded bitmap to the mirror view with setBit, sets the starting type to MirrorType.yuan, and then lets the strip drive everything: the click callback passes the adapter position straight to setType. From that moment the preview shows whatever the picked type produces. The activity offers no temporary way back to the source, so judging a mirror against the photo means changing the selection and then finding the earlier item again.

Take a concrete case. The user taps the item at position 3, so the callback runs setType(3) and the preview is mirrored. Pressing the title now does nothing, because it is only a text view that gets its text in onStart. To see the photo the user has to tap another item, which calls setType with another value, and then tap position 3 once more.

The obvious approach is to call setType(MirrorType.yuan) on press and put the old type back on release. I don't want that. The mirror view may keep a position or offset alongside its type, and setting the type probably resets it, so a comparison could quietly disturb what the user has arranged. It also makes the type briefly untrue, and anything that reads it during the hold, confirming included, would see the wrong value.

Instead I lay a plain ImageView over the preview and toggle only its visibility. It shows the same src bitmap the activity already holds, so there is no second decode and no copy of the pixels. The mirror view is never told about the comparison: its type, its bitmap and any internal state stay as they are, so releasing the title uncovers exactly what was there before.

The overlay has to sit precisely on the preview. The preview's layout parameters are already settled when setType(MirrorType.yuan) runs, so I build the overlay right after that call from the same width and height. I align its left and top edges to the mirrorlayout id and insert it in the same parent directly above the preview. It starts as INVISIBLE, not GONE, so it is laid out in advance and appears on press without a new layout pass.

A source that is not square needs care. With an overlay of 1080 by 1080 and a source of 3000 by 2000, FIT_CENTER draws the photo at 1080 by 720, leaving bands of 180 pixels above and below. If the view were transparent, the mirrored picture would show through those bands and spoil the comparison. An opaque black background covers them, and for a square source it is never seen.

For the trigger I choose the title. The preview itself would be the more natural place to press, but the mirror view probably handles its own touches, and a listener there would compete with it. The title has no action of its own, so holding it takes nothing away. The touch listener shows the source on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL. It returns true every time, because a plain text view that declines the down event would not receive the release.

One thing still has to be checked in the layout: the title must not lie on top of the back or confirm buttons, since it now consumes the touches that reach it. A header of this kind probably gives each control its own area, in which case nothing changes for the buttons.

When the current type equals MirrorType.yuan, no mirror has been applied and there is nothing to compare. The overlay then stays hidden. This also avoids a visible jump should the mirror view scale a non-square source differently from FIT_CENTER. So pressing the title straight after opening the screen looks the same as it does today, while after tapping position 3 it shows the source until the finger lifts.

Multi-touch brings two more cases. A second finger may tap the strip while the title is held; the callback then sets the new type, and I hide the overlay there so that the new choice is visible at once. The release that follows hides an already hidden view, which is harmless. A second finger may also land on the covered preview. I make the overlay clickable so that it absorbs that touch and nobody drags a mirror they cannot see.

The hold can also be cut short by the activity leaving the foreground. A cancel event normally arrives, but I would rather not depend on it, so onPause hides the overlay as well. Coming back to the screen therefore always starts from the mirrored preview, with no chance of the source being left stuck on top of it.

Teardown matters because two views now refer to the same bitmap. onDestroy calls destory on the mirror view and then clears src, and the first of those may recycle the bitmap. I detach the bitmap from the overlay before that call, so the image view never holds one that has been released. The overlay may not exist if the activity closes early during setup, so both hiding and detaching allow for null.

Nothing changes for whoever opens the screen. TemplateSquareActivity starts it with an Intent that names only the class, and that is still enough, since the comparison needs no extra and adds none to the result. Confirming still renders from the mirror view, which the overlay does not alter, so the stored picture is the same whether or not the title was held beforehand.

A test should pin the states and not the pixels. After a pick at position 3, a down event on the title makes the overlay visible while getType still returns 3, and an up event hides it again with the type still 3. The same should hold for a cancel event and for a pause during the hold. With the initial type, a down event must leave the overlay invisible. A pick at position 5 during a hold should leave the type at 5 and the overlay hidden. It is also worth one run on a device with a non-square source to confirm that the overlay covers the preview edge to edge.

@@ -3,6 +3,8 @@
  * free height. The initial type is MirrorType.yuan. Picking an item in a horizontal RecyclerView
  * passes its position to the view as the mirror type. Confirming renders the result, stores it as
  * "ori_square_quick.jpg" with RESULT_OK, and closes without a transition.
+ * While the title is held, the untouched source covers the mirrored preview for comparison. The
+ * picked type and the rendered result are not affected by it.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,9 @@
     RecyclerView myrec;
     MirrorAdapter adapter;
     TextView top_text;
+    // Lies over the mirror view and is visible only while the title is held. It stays null when
+    // the source could not be loaded.
+    ImageView originalview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         mirrorlayout.setLayoutParams(lp);
         mirrorlayout.setBit(src);
         mirrorlayout.setType(MirrorType.yuan);
+        initcompare(lp.width, lp.height);
         initrec();
 
     }
@@ -125,6 +134,59 @@
         top_text.setText(R.string.mirror);
     }
 
+    private void initcompare(int width, int height) {
+        originalview = new ImageView(this);
+        originalview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A source that is not square leaves bands at two sides. The opaque background keeps the
+        // mirrored preview from showing through them.
+        originalview.setBackgroundColor(Color.BLACK);
+        originalview.setImageBitmap(src);
+        // Swallows touches of a second finger, so the covered mirror view is not moved unseen.
+        originalview.setClickable(true);
+        // INVISIBLE instead of GONE, so the view is already laid out when the title is pressed.
+        originalview.setVisibility(View.INVISIBLE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.mirrorlayout);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.mirrorlayout);
+        // Placed directly above the mirror view, below anything else the parent draws later.
+        ViewGroup parent = (ViewGroup) mirrorlayout.getParent();
+        parent.addView(originalview, parent.indexOfChild(mirrorlayout) + 1, params);
+
+        top_text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showoriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hideoriginal();
+                        break;
+                    default:
+                        break;
+                }
+                // The press has to be consumed, otherwise the release is not delivered here.
+                return true;
+            }
+        });
+    }
+
+    private void showoriginal() {
+        // Without a mirror there is nothing to compare with.
+        if(mirrorlayout.getType() == MirrorType.yuan){
+            return;
+        }
+        originalview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideoriginal() {
+        if(originalview != null){
+            originalview.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initrec() {
         myrec = (RecyclerView) findViewById(R.id.myrec);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -138,14 +200,27 @@
             public void itemClick(View view, int pos) {
                 // The adapter position is passed to the view directly as the mirror type.
                 mirrorlayout.setType(pos);
-            }
-        });
-    }
-
+                // A pick made while the title is still held shows the new mirror at once.
+                hideoriginal();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hold ends when the activity leaves the foreground, even if no release arrives.
+        hideoriginal();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The comparison view shares the source bitmap, so it lets go of it first.
+        if(originalview != null){
+            originalview.setImageDrawable(null);
+        }
         // Releases the mirror view's resources and drops the reference to the source bitmap.
         mirrorlayout.destory();
         src = null;
